On the screen for rejecting a material receive request, the reason the user types exists only in the input field. If the user goes back to check something, or the system kills the app in the background and the user opens the request again, the text is gone and has to be retyped. An unsent reason should still be there when the user returns to reject the same request, exactly as typed. It must never show up on a different request. Once the refusal has gone through, or the user has emptied the field, nothing should be kept.

Today the reason lives in one place, the etContent field. The only code that reads it is the positive button of the confirmation dialog, which passes mBinding?.etContent?.text?.toString() to refuseMaterialReceive. Until the user presses that button, nothing else in the activity knows about the text. When the activity finishes, the view goes away and the text goes with it. The next visit stores the id on the view model and attaches the click listener, but puts nothing back into the field.

Android probably restores the field by itself when the activity is recreated after a rotation, provided the field has an id in the layout. That does not help when the user leaves with the back key and opens the screen again, because this creates a new activity with no saved state. For the same reason onSaveInstanceState is the wrong tool here. The text has to live somewhere that outlasts the activity and the process.

The view model is the obvious alternative, since it already holds the id. It would cover recreation, but it is probably scoped to this activity and therefore cleared when the activity finishes. It would not survive process death either. I prefer SPUtils, which belongs to the same utility library as the ActivityUtils and ToastUtils that the activity already imports. It keeps small strings in shared preferences, and I give the drafts a preferences file of their own so that their keys cannot clash with other settings.

The key is the request id taken from the view model. That ties a reason to one request, which matters more than convenience: a reason that appears on the wrong request could be sent by mistake. The id can be null when the intent extra is missing, and an empty string identifies nothing either. In both cases I neither read nor write a draft, because every such visit would otherwise share one entry.

For saving I choose onPause rather than onStop. When the user goes back, the screen below can resume before the old activity reaches onStop, so a quick second tap on the refuse action could create a new instance before the text is written. onPause runs before the other screen resumes, and the in-memory side of shared preferences is updated at once. It is also a callback that runs before the system may kill the process in the background. A save on every keystroke would work too, but it would write far more often without any benefit here.

Success needs care because of the order of events. When approvalMaterialReceive emits true, the activity ends up closing itself, and that leads to onPause while the field still contains the reason. If I only removed the draft in the observer, onPause would write it straight back. I therefore set a refusalDone flag in the same branch, and onPause skips the save once the flag is true. A false emission does not enter the branch, so the flag stays false and the reason is still saved when the user leaves.

Take id "1042" and the reason "库存不足". At present the user types it, goes back, opens the refusal for 1042 again and finds whatever the layout starts with, probably an empty field. With the new behaviour, onPause stores "库存不足" under "1042", and the next initView puts the same four characters into etContent with the cursor after the last one. Opening request "1043" looks up a different key, finds no draft and leaves the field untouched.

Now suppose the user returns to 1042, deletes the text and leaves. The current reason is then an empty string, so the stored entry is removed and the third visit starts without a draft. I treat a reason of spaces only in the same way, since it is not worth restoring. A reason with real content is stored without trimming, so line breaks and surrounding spaces come back as typed. If the binding is null there is no text to judge, and in that case I leave the stored draft alone instead of treating it as emptied.

Restoring must come after the id is assigned, because the id is the key, so the call belongs directly below that assignment in initView. If the activity is being recreated, the framework probably restores the field afterwards with the same text, because onPause has just saved it. The two mechanisms therefore do not fight each other.

The value sent to the server must not change. Saving and submitting both need the text of the field, so I read it through one small helper that evaluates the same expression as the button does today. An empty reason is still passed on as empty, and the confirmation dialog keeps its question and its buttons. The refusal screen is opened from MaterialReceiveDetailsDbViewModel with a plain intent, and that call needs no change.

One limitation remains. If a request is settled somewhere else while a draft exists on this device, the entry stays in the preferences file, because this activity never learns about it. The entry is a short string and can only appear again if someone opens the refusal of that same request. I do not think that justifies timestamps and a cleanup pass now.

A test should open the activity with an id, type a reason, finish it, and check that a second instance with the same id shows the text while one with another id does not. It should repeat the round trip after the field is cleared and after approvalMaterialReceive emits true, and expect no draft in either case. The success case has to go through onPause, since that is where a missing flag would bring the draft back. A visit without the id extra should neither crash nor leave an entry behind.

@@ -4,6 +4,9 @@
  * text from etContent is sent through refuseMaterialReceive. When approvalMaterialReceive emits
  * true, the activity broadcasts the change, closes the details screen and then closes itself. The
  * progress overrides show and cancel one lazily built loading dialog.
+ *
+ * A reason that has not been sent yet is kept as a draft per record id. It is saved in onPause,
+ * put back in initView and dropped once the refusal succeeds or the field is emptied.
  */
 package zz.fengyunduo.app.mvvm
 
@@ -12,6 +15,7 @@
 import com.aries.ui.widget.alert.UIAlertDialog
 import com.aries.ui.widget.progress.UIProgressDialog
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.gardalix.mvvm.mvvm.vb.BaseMvvmActivity
@@ -36,6 +40,20 @@
             .setDimAmount(0.6f)
     }
 
+    /**
+     * Unsent reasons, one entry per record id. They have a preferences file of their own, so the
+     * ids cannot clash with other keys.
+     */
+    private val reasonDrafts: SPUtils by lazy {
+        SPUtils.getInstance("material_receive_refuse_draft")
+    }
+
+    /**
+     * Set when the refusal has succeeded. The field still holds the reason while the activity
+     * closes, and onPause must not save it again.
+     */
+    private var refusalDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_material_receive_refuse)
@@ -47,6 +65,8 @@
         // The id is null when the extra is missing, and refuseMaterialReceive runs later with
         // whatever value is stored here.
         mViewModel.id = intent.getStringExtra("id")
+        // The draft is looked up by id, so this has to follow the assignment above.
+        restoreReasonDraft()
         mBinding?.rtvCommit?.setOnClickListener {
             // The click handler stops here when isInvalidClick returns true, so no confirmation
             // dialog opens.
@@ -57,7 +77,7 @@
                 .setMessage("是否拒绝本次领用申请？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { di, _ ->
-                    mViewModel.refuseMaterialReceive(mBinding?.etContent?.text?.toString())
+                    mViewModel.refuseMaterialReceive(currentReason())
                 }
                 .setPositiveButtonTextColor(Color.parseColor("#3876E7"))
                 .setCancelable(true)
@@ -71,6 +91,9 @@
         mViewModel.approvalMaterialReceive.observe(this){
             // A false emission is ignored and the screen stays open.
             if(it){
+                // The reason has been sent, so its draft is no longer needed.
+                refusalDone = true
+                draftKey()?.let { key -> reasonDrafts.remove(key) }
                 // Code 200 is posted under the "updata_materialreceive" tag, and the tag must stay
                 // exactly as written for subscribers to match.
                 EventBus.getDefault().post(200, "updata_materialreceive")
@@ -80,6 +103,47 @@
                 ActivityUtils.finishActivity(MaterialReceiveDetailsDbActivity::class.java)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Saves the draft here and not in onStop, because onPause runs before the screen below resumes
+     * and could open this one again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!refusalDone) saveReasonDraft()
+    }
+
+    /**
+     * The reason exactly as typed, or null when there is no binding to read it from.
+     */
+    private fun currentReason(): String? = mBinding?.etContent?.text?.toString()
+
+    /**
+     * The record id, or null when it is missing or empty. Without an id no draft is kept, since
+     * it could show up on another request.
+     */
+    private fun draftKey(): String? = mViewModel.id?.takeIf { it.isNotEmpty() }
+
+    private fun restoreReasonDraft() {
+        val key = draftKey() ?: return
+        val draft = reasonDrafts.getString(key)
+        if (draft.isNullOrBlank()) return
+        mBinding?.etContent?.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    private fun saveReasonDraft() {
+        val key = draftKey() ?: return
+        val reason = currentReason() ?: return
+        // An emptied field means the user has dropped the reason.
+        if (reason.isBlank()) {
+            reasonDrafts.remove(key)
+        } else {
+            reasonDrafts.put(key, reason)
         }
     }
 
